The staff tool tests can pass while the app is wrong. A home tile that starts the wrong screen goes unnoticed, because the test builds the expected screen regardless. After the area is cancelled on the on-duty list, only the number of rows is checked, so wrong staff would still pass, and nobody tries the same area again. The fine search is tried with a single name. The tests should fail when a tile starts another screen, check who is listed after cancelling and after choosing the area again, and confirm that every fined staff member's search finds exactly their own fines.

The helper that opens a tool taps a tile and then hands shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity, together with the class that the test asked for. The class argument decides what gets built, and the intent only becomes the intent of that activity. So the helper proves that the tile exists and can be tapped, but it does not prove that the tile leads to the screen under test.

A concrete input shows the gap. Suppose the tile titled "员工罚款" is wired by mistake to StaffManagerActivity. Under the present lines the intent names StaffManagerActivity, yet buildActivity receives StaffFineListActivity::class.java and creates the fine list anyway, so the test probably goes on and passes. A tap that starts nothing is hidden in a similar way: nextStartedActivity is then null, and Robolectric falls back to an intent of its own. With the new lines, the class name in the intent's component is compared with screen.name before anything is built, so both mistakes fail there.

I put this check in the helper and not in the individual tests, because the helper is the only place that holds the intent. nextStartedActivity removes what it returns, so a test could not read the same intent again later. I therefore keep it in a local value, compare it, and pass that same value to buildActivity. The safe calls on the intent and its component turn a missing intent into a failed comparison against null, which reads better than a NullPointerException. The title serves as the assertion message, so a failure says which tile is at fault.

This comparison assumes that the home screen starts its tools with explicit intents, that is, intents that carry a component. That is the usual way to open a screen of one's own app, and probably what happens here. If a tile used an implicit intent, the component would be null and the check would fail, so this is the first thing to confirm when the tests run.

The second weakness is in the on-duty test. After "前厅部" is chosen, the names are asserted, but after "取消" the test only waits for three rows and for the text "未签到3", and then looks at the label. The size of a list says little about its contents. If cancelling left the two filtered rows in place and appended one of them a second time, there would be three rows, and with a count of 3 the present lines would accept that. Comparing the names with the list read before filtering rejects it, because one person appears twice and another is absent.

For that comparison I remember the names once the first assertions have passed, and compare against them after cancelling. The fixture names are already asserted literally at the start, so the remembered list is known to be right and a second literal copy would add nothing. If only a name in the fixture changes, the comparison after cancelling does not have to follow. The same reasoning applies to the filtered list, which is remembered after its own names have been asserted.

Cancelling also deserves a follow-up step. A filter that works once and is then cleared could leave state behind, for example a stored selection that makes the screen ignore the same area the next time. So the test chooses "前厅部" again after the cancel and expects the same names, the count of two and the label "前厅部". Waiting for two rows is meaningful at that point, because the list has just been confirmed to hold three, so the wait cannot be satisfied by the old state.

With that step the sequence of tapping tvArea, waiting for the dialog and calling pick would appear three times, and so would the wait on rows and count. I move each into a small private function. The area helper does exactly what the present lines do, in the same order. The wait derives its count text from the number it is given, so 2 gives "未签到2" and 3 gives "未签到3", which are the conditions used now. No wait becomes weaker, and the literal assertions on the filtered names stay where they are.

The third gap is the fine search. The existing test searches for one person and checks two exact texts, which is good but narrow. A search that always returned those two rows, whatever was typed, would pass. The new test reads the full list of five fines, groups it by the name that follows "被罚人：", and searches for each name in turn. Each search must return exactly the rows of that group, in the order in which the full list shows them.

Taking the expectations from the full list has two advantages. I do not have to assume who else is fined, and the comparison covers omissions as well as wrong rows: if the unfiltered list held two rows for a person and the search returned only one, the test would fail. For a row that reads "被罚人：X 罚款金额：50.00元", the grouping key is X, since the text after the prefix is cut at the first space. Two things remain to be checked against the app: that the search keeps the list order, and that no fined name is contained in another, because a substring match would then return extra rows.

The wait inside that loop compares the whole list and not its size. Two people in a row may have the same number of fines, and then a size condition would already be true with the previous person's rows still on screen, so the assertion could run too early. Waiting for equality avoids that race. The assertEquals after it keeps the name in the failure message and states plainly what is being pinned down.

I considered adding a search with an empty box, but what the screen should do there is a product decision that these tests do not settle, so I leave it out. The existing exact texts for the first search remain and now read the rows through the same function as the new test. The comments on the helper and at the top of the file are extended too, since opening a tool now also verifies which screen the tile starts.

@@ -2,7 +2,8 @@
  * Logs in as the manager, opens two tools from the home grid, and checks their lists: the fine
  * list with its name search, and the on-duty staff list with its area filter. The h2000dp
  * qualifier gives a screen tall enough that every row is laid out, so rows can read all children.
- * Each tool screen is built from the intent the home screen started when its tile was tapped.
+ * Each tool screen is built from the intent the home screen started when its tile was tapped, once
+ * that intent is known to name the screen the test expects.
  */
 package com.welvenor.ktvsaas.home
 
@@ -44,7 +45,7 @@
         TestApp.login("13800000002", "manager123")
     }
 
-    /** The manager's home tab, where the tool with this title is tapped; the screen it starts. */
+    /** The manager's home tab, where the tool with this title is tapped; the screen it starts, which must be [screen]. */
     private fun <T : Activity> tool(title: String, screen: Class<T>): T {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = main.findViewById<RecyclerView>(R.id.rv_tools)
@@ -56,7 +57,11 @@
         row()!!.performClick()
         // nextStartedActivity removes the intent it returns, so each tool screen can be built from
         // it only once.
-        return Robolectric.buildActivity(screen, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = shadowOf(main).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent names, so a tile that
+        // starts another screen, or none, has to be caught here.
+        assertEquals(title, screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /** The rows of a list screen, as their bindings. */
@@ -64,6 +69,25 @@
         val list = screen.findViewById<RecyclerView>(R.id.xrv_data)
         // Children whose binding is not of type B are dropped by the safe cast instead of failing.
         return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? B }
+    }
+
+    /** The fine list as it reads: the name and the amount of each row, in order. */
+    private fun fines(screen: StaffFineListActivity): List<String> =
+            rows<ItemStaffFineBindingImpl>(screen).map { "${it.nameText.text} ${it.roleText.text}" }
+
+    /** The names on the on-duty list, in order. */
+    private fun staff(screen: StaffManagerActivity): List<String> =
+            rows<StaffManagerItemBinding>(screen).map { it.nameText.text.toString() }
+
+    /** Waits until the on-duty list has this many rows and its count text says the same. */
+    private fun waitForStaff(screen: StaffManagerActivity, count: Int) =
+            TestApp.waitFor { rows<StaffManagerItemBinding>(screen).size == count && screen.mBinding.tvEmpty.text.toString() == "未签到$count" }
+
+    /** Opens the area dialog of the on-duty list and picks this entry. */
+    private fun chooseArea(screen: StaffManagerActivity, entry: String) {
+        screen.mBinding.tvArea.performClick()
+        TestApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        pick(entry)
     }
 
     @Test
@@ -77,7 +101,23 @@
         TestApp.waitFor { rows<ItemStaffFineBindingImpl>(screen).size == 2 }
 
         assertEquals(listOf("被罚人：王小明 罚款金额：50.00元", "被罚人：王小明 罚款金额：20.00元"),
-                rows<ItemStaffFineBindingImpl>(screen).map { "${it.nameText.text} ${it.roleText.text}" })
+                fines(screen))
+    }
+
+    @Test
+    fun theFineSearchFindsExactlyTheFinesOfEachStaffMember() {
+        val screen = tool("员工罚款", StaffFineListActivity::class.java)
+        TestApp.waitFor { fines(screen).size == 5 }
+
+        // The full list, grouped by name, says what each search has to find.
+        val byName = fines(screen).groupBy { it.substringAfter("被罚人：").substringBefore(" ") }
+        byName.forEach { (name, expected) ->
+            screen.mBinding.searchEdit.setText(name)
+            screen.mBinding.searchText.performClick()
+            // Compares the rows, not their number, which may be the same as for the name before.
+            TestApp.waitFor { fines(screen) == expected }
+            assertEquals(name, expected, fines(screen))
+        }
     }
 
     @Test
@@ -89,20 +129,25 @@
         assertEquals(listOf("王小明", "李婷", "陈静"), rows<StaffManagerItemBinding>(screen).map { it.nameText.text.toString() })
         // The count text ends in 3, the same number as the rows shown.
         assertEquals("未签到3", screen.mBinding.tvEmpty.text.toString())
+        val everyone = staff(screen)
 
-        screen.mBinding.tvArea.performClick()
-        TestApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Choosing "前厅部" in the area dialog must cut the list to two staff and the count to 2.
-        pick("前厅部")
-        TestApp.waitFor { rows<StaffManagerItemBinding>(screen).size == 2 && screen.mBinding.tvEmpty.text.toString() == "未签到2" }
+        chooseArea(screen, "前厅部")
+        waitForStaff(screen, 2)
         assertEquals(listOf("王小明", "陈静"), rows<StaffManagerItemBinding>(screen).map { it.nameText.text.toString() })
         assertEquals("前厅部", screen.mBinding.tvArea.text.toString())
+        val inArea = staff(screen)
 
-        screen.mBinding.tvArea.performClick()
-        TestApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Choosing "取消" clears the filter, restoring all three rows and the "区域" label.
-        pick("取消")
-        TestApp.waitFor { rows<StaffManagerItemBinding>(screen).size == 3 && screen.mBinding.tvEmpty.text.toString() == "未签到3" }
+        chooseArea(screen, "取消")
+        waitForStaff(screen, 3)
+        assertEquals(everyone, staff(screen))
         assertEquals("区域", screen.mBinding.tvArea.text.toString())
+
+        // Once cleared, the same area must filter the list again when it is chosen a second time.
+        chooseArea(screen, "前厅部")
+        waitForStaff(screen, 2)
+        assertEquals(inArea, staff(screen))
+        assertEquals("前厅部", screen.mBinding.tvArea.text.toString())
     }
 }
